The Moment tab walkthrough test can pass or fail for the wrong reasons. Its red-dot helper returns whichever badge-wrapped title it meets first, not necessarily Following's, and it does not return null when there is no dot, as its comment promises. The test also likes, follows, reports and deletes rows without checking whose moments they are, reads the report intent without waiting for it, and reads the Following page before that page and its list exist. Every check should be made against the tab and row it means, once they are ready.

The test drives the Moment home fragment and uses a helper, badge, to decide whether the red dot is on the Following tab. Today badge walks the whole view tree under the tab layout and returns the first BadgePagerTitleView it meets. Its comment says it returns "the Following tab's title when it carries a badge, else null", but the code does neither. It never looks at which page a title belongs to, and it returns a title whether or not a badge view is set. The callers then read getBadgeView themselves. So the helper's contract and its behaviour disagree, and the dot checks rest on the accident that the first badge-wrapped title in tree order happens to be Following's.

Take a tab layout where Following, page 0, has a plain title and page 1 has a badge-wrapped one carrying a dot. Today badge returns page 1's title, getBadgeView is non-null, and "the red dot on Following" passes although Following has no dot. Later, "the dot to go" would watch page 1's badge instead of Following's. With the helper resolved by page index, page 0's title is not a BadgePagerTitleView, so badge returns null and the wait fails as it should.

The tab layout is probably a MagicIndicator with a CommonNavigator, since the title classes come from that library. MagicIndicator exposes its navigator through getNavigator, and CommonNavigator gives a title by page index through getPagerTitleView. Page 0 is Following, as the test's own comment about the view pager says. So the helper asks for page 0's title and returns it only when it is a BadgePagerTitleView. I return null when the view is not a MagicIndicator or the navigator is not a CommonNavigator. A wrong layout then makes the dot waits time out instead of passing on some other title. I prefer this to matching a tab's text, because the tab label is a resource string the test does not know. A tree search that skips titles without a badge is no better: it would still find a dot on any tab. The ViewGroup import loses its last use here. It stays, since it is harmless.

Both call sites change with the helper. The first wait already guards against null before reading getBadgeView, so it only gets a corrected comment. The second wait, "the dot to go", called getBadgeView on badge's result with no guard. If the title were missing, the poll would throw a NullPointerException instead of reporting the wait. I add the same null guard there. The comment says the title view must stay while its badge view goes to null. With the guard, a title that vanishes keeps the wait false, so that rule is still enforced. The header comment says badge "finds the pager title that carries the red dot", which is no longer how it works, so I reword it.

The second weakness is in the rows. The test takes row 0 as Cid's and row 1 as Bob's from the order of posting. It checks only Bob's row. Cid's row is clicked to follow Cid but is never shown to be Cid's. If the list sorted differently, the follow would hit another author and the store wait on follows for uid(cid) would just time out, far from the cause. I assert Cid's content and nickname next to Bob's, before any click.

The report step has the same gap, plus a timing one. After the follow, the test clicks the more button of row(list, 1) without checking the row is still Bob's, even though the list may have been rebound by the follow. It then calls getNextStartedActivity once, right after choose. If the menu option starts the report screen a little later, the call returns null and report.getComponent() throws. I check the row's content and nickname first. Then I poll getNextStartedActivity inside a waitUntil, keeping the result in a one-element array so the lambda can set it. The old asserts on the class name ending in ReportActivity and on mUserId being uid(bob) stay, applied to the intent that was caught.

Deletion needs the same care. After list.scrollToPosition(2), the test takes the third row as Ann's own and deletes it. If that row were someone else's, the menu would offer reporting instead. choose and confirm would then act on a different dialog, and the only sign would be a wait on moments.get(mine) timing out. I assert that row 2 reads "My own moment" by "Ann" before clicking. After the count drops to 2, the old test only checked the number. I scroll back to the top and check that the two rows left are Cid's and Bob's, in the old order. That proves it was Ann's moment that left the list.

The last weakness is on the Following page. The test calls setCurrentItem(0) and then, apart from the dot wait, reads findFragmentByTag("f0") and its RecyclerView straight away. The f1 fragment needed an explicit wait before it could be found. f0 is created when its page is first shown, so it can be null at that point, and the cast and .binding then throw. Even once it exists, its list loads from the backend. The old code read row(following, 0) before it asserted the item count, so it could read a row before any was bound.

I add a wait for "f0" like the one for "f1", and a wait for the adapter to hold at least one item. Only then do I assert the count, which is still exactly 1, and read row 0. I wait for more than zero rather than for exactly one, so a wrong count still fails the assertEquals with a clear message instead of a timeout. The wait also checks that getAdapter is not null, since a fragment can exist before its adapter is set. The row check gains the nickname "Bob", so Following's one moment is shown to be Bob's by author as well as by content.

None of the existing asserts are dropped or widened. The like count checks on "0" and "1", the likers array sizes, the notice with commentType 1 for Bob, the follow button going GONE, the deleted flag of 1 in the store, the count of 2 after deletion and the count of 1 on Following all stay as they were. The waits I add only delay a check until its view or intent exists. The new asserts only narrow which rows and titles may pass.

There are edge cases. When the navigator has not laid out its titles yet, getPagerTitleView(0) probably returns null. badge then returns null and both dot waits keep polling, which is the behaviour we want. The report wait consumes the started intent as it polls, but it stops at the first non-null one, and the test starts no other activity between the menu choice and the wait. Scrolling to position 0 after the delete is harmless with two rows and keeps row(list, 0) from depending on where the earlier scroll left the list.

@@ -3,8 +3,8 @@
  * users post, the signed-in one already follows one of them, and the home fragment is opened by
  * itself through its route. The test reads rows of the moment lists' RecyclerViews and clicks
  * their like, follow and more buttons. Each step is checked in both the row views and the store's
- * moments, notices and follows. badge finds the pager title that carries the red dot, and text
- * reads a TextView inside a row.
+ * moments, notices and follows. badge finds the Following tab's pager title, page 0's, on which
+ * the red dot shows, and text reads a TextView inside a row.
  */
 package com.misalio.module_moment;
 
@@ -24,6 +24,8 @@
 import com.misalio.module_moment.ui.fragment.MomentHomeFragment;
 import com.misalio.module_moment.ui.fragment.MomentListFragment;
 
+import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 
 import org.junit.Test;
@@ -63,14 +65,17 @@
         // Page 1 is the list shown first; page 0, Following, is only opened at the end.
         waitUntil("the Moments page", () -> home.binding.viewpager.getCurrentItem() == 1);
         waitUntil("the Moments list", () -> home.getChildFragmentManager().findFragmentByTag("f1") != null);
-        // The dot counts as shown once a BadgePagerTitleView exists and has a badge view; the
-        // title is looked up again on every poll.
+        // The dot counts as shown once Following's title, page 0's, is a BadgePagerTitleView and
+        // has a badge view; the title is looked up again on every poll.
         waitUntil("the red dot on Following", () -> badge(home.binding.tabLayout) != null && badge(home.binding.tabLayout).getBadgeView() != null);
         RecyclerView list = ((MomentListFragment) home.getChildFragmentManager().findFragmentByTag("f1")).binding.rvMomentList;
         // The first list holds all three moments, Ann's own included.
         waitUntil("all three moments", () -> list.getAdapter().getItemCount() == 3);
+        // Each row is checked for its author before it is acted on.
         View cids = row(list, 0);
         View bobs = row(list, 1);
+        assertEquals("Hello from Cid", text(cids, R.id.content));
+        assertEquals("Cid", text(cids, R.id.nickName));
         assertEquals("Sunny day at the beach", text(bobs, R.id.content));
         assertEquals("Bob", text(bobs, R.id.nickName));
 
@@ -97,44 +102,62 @@
         // end up GONE.
         waitUntil("the follow button to go", () -> row(list, 0).findViewById(R.id.tv_follow).getVisibility() == View.GONE);
 
-        // Another's moment is reported; one's own is deleted.
-        row(list, 1).findViewById(R.id.iv_more).performClick();
+        // Another's moment is reported; one's own is deleted. Row 1 must still be Bob's after the
+        // follow above.
+        View reported = row(list, 1);
+        assertEquals("Sunny day at the beach", text(reported, R.id.content));
+        assertEquals("Bob", text(reported, R.id.nickName));
+        reported.findViewById(R.id.iv_more).performClick();
         // For Bob's moment the first menu option opens a report screen. The next started
-        // activity's intent must carry Bob's uid as mUserId.
+        // activity's intent, waited for since it may start after the choice, must carry Bob's
+        // uid as mUserId.
         choose(tab, 0);
-        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(report.getComponent().getClassName().endsWith("ReportActivity"));
-        assertEquals(uid(bob), report.getLongExtra("mUserId", 0));
+        Intent[] report = new Intent[1];
+        waitUntil("the report screen", () -> (report[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertTrue(report[0].getComponent().getClassName().endsWith("ReportActivity"));
+        assertEquals(uid(bob), report[0].getLongExtra("mUserId", 0));
         // Scrolling brings the third row, Ann's own, into view before its more button is clicked.
         // There the first option needs a confirmation, and the store marks the moment deleted
         // rather than removing it.
         list.scrollToPosition(2);
-        row(list, 2).findViewById(R.id.iv_more).performClick();
+        View own = row(list, 2);
+        assertEquals("My own moment", text(own, R.id.content));
+        assertEquals("Ann", text(own, R.id.nickName));
+        own.findViewById(R.id.iv_more).performClick();
         choose(tab, 0);
         confirm(tab);
         waitUntil("the own moment to go", () -> backend.store().moments.get(mine).get("deleted").getAsInt() == 1);
         waitUntil("the own moment gone from the list", () -> list.getAdapter().getItemCount() == 2);
+        // The two moments left are Cid's and Bob's, in their old order.
+        list.scrollToPosition(0);
+        assertEquals("Hello from Cid", text(row(list, 0), R.id.content));
+        assertEquals("Sunny day at the beach", text(row(list, 1), R.id.content));
 
         // Following: the dot goes, the followed user's moment shows.
         home.binding.viewpager.setCurrentItem(0);
         // Opening Following must clear the dot: the badge view goes to null while the title view
         // stays.
-        waitUntil("the dot to go", () -> badge(home.binding.tabLayout).getBadgeView() == null);
+        waitUntil("the dot to go", () -> badge(home.binding.tabLayout) != null && badge(home.binding.tabLayout).getBadgeView() == null);
+        // The Following page is created when first shown and loads its moments from the backend,
+        // so both are waited for before any row is read.
+        waitUntil("the Following list", () -> home.getChildFragmentManager().findFragmentByTag("f0") != null);
         RecyclerView following = ((MomentListFragment) home.getChildFragmentManager().findFragmentByTag("f0")).binding.rvMomentList;
-        assertEquals("Sunny day at the beach", text(row(following, 0), R.id.content));
+        waitUntil("the followed moments", () -> following.getAdapter() != null && following.getAdapter().getItemCount() > 0);
         // Following must list exactly one moment, Bob's, at this point.
         assertEquals(1, following.getAdapter().getItemCount());
+        assertEquals("Sunny day at the beach", text(row(following, 0), R.id.content));
+        assertEquals("Bob", text(row(following, 0), R.id.nickName));
     }
 
-    /** The Following tab's title when it carries a badge, else null. */
+    /**
+     * The Following tab's title, page 0's in the indicator's navigator, when that title is a
+     * BadgePagerTitleView, else null. Whether the dot shows is read from its badge view.
+     */
     private static BadgePagerTitleView badge(View view) {
-        if (view instanceof BadgePagerTitleView) return (BadgePagerTitleView) view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                BadgePagerTitleView found = badge(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        if (!(view instanceof MagicIndicator)) return null;
+        Object navigator = ((MagicIndicator) view).getNavigator();
+        if (!(navigator instanceof CommonNavigator)) return null;
+        Object title = ((CommonNavigator) navigator).getPagerTitleView(0);
+        return title instanceof BadgePagerTitleView ? (BadgePagerTitleView) title : null;
     }
 }
